The moments timeline trusts adapter positions and picture strings captured earlier. A like, unlike, refresh or newly published moment reloads the list from page one. After that, a comment sent from a popup that was already open can land on the wrong moment, or crash when its old position is past the end of the shorter list. Tapping a moment with no pictures also crashes or opens an empty preview.

Item actions should find the moment they were meant for. They should do nothing when that moment or picture is gone, and the comment should still show up.

Every item action on this screen except the user-click event starts from an integer position. The child-click listener reads `adapter.getList().get(itemPosition)` for the picture and avatar taps. The grid's `onItemClick` does the same. `showLikeAndComment` reads `adapter.getList().get(position)`. `onComment` later uses the position captured when the popup opened to pick the moment that receives the new comment. Nothing checks that the position is still inside the list, or that it still points at the same moment.

The position can go stale because several paths rebuild the list from page one while a popup is open or a request is in flight. `onLineLike`, `onCancelLike`, a pull-to-refresh and a `MomentsPublish` event all set `pageNo = 1` and call `getMoments()`. When that page arrives, `onGetMoments` clears the list and refills it with page one only. Suppose the user scrolled to page two and opened the comment input on the moment at index 15. If a like on another item triggers a reload before the comment reply arrives, the list may hold only page one's ten items. `onComment` then calls `get(15)` and throws IndexOutOfBoundsException.

The subtler case is a publish. A new moment is prepended, so every old moment moves down by one. The comment returned for index 5 is appended to the moment now at index 5, which is the wrong one. The reply-to-comment path has the same problem, because `CommentClickEvent.position` is captured when the comment is tapped and reaches `onComment` only through `showCommentInput`.

The picture handlers have a separate problem with the data. Both call `moment.pictures.split(",")` directly. If `pictures` is null, that is a NullPointerException on tap. If it is an empty string, Java's `split` returns `[""]`, so the preview opens on a blank URL. `onItemClick` also passes `childPosition` through without checking it against the array it just split. A grid that renders more cells than the string holds would open the preview at an index that does not exist.

For `onComment` I want to look the moment up again rather than trust the index. The comment item built on this screen carries `infoId`, set from `item.shareId` for a top-level comment and from `commentEvent.infoId` for a reply. That is the stable identity of the target moment. So I plan a small lookup, `findMomentPosition(shareId, hint)`. It first checks whether the hinted index still holds a moment with that `shareId`, which is the common case with no reload, so it costs one comparison. Failing that, it scans the list for a match. If `infoId` is null, perhaps because the presenter hands back a server object that does not echo it, I fall back to the old behaviour of trusting the hint, but only while the hint is in range.

When the moment cannot be found, I could drop the comment silently, but the server has already stored it. Reloading from page one with `pageNo = 1; getMoments();` is the pattern this class already uses after likes and unlikes. The user then sees the comment as soon as the moment comes back into view. A null `commentItem` gets the same fallback. This keeps a null entry out of `comments`, where the adapter would probably fail while binding.

Inside `onComment` there is one more gap. `moment.comments` is used as is, and a moment whose comments field came back null would throw on `add`. I create an empty `ArrayList<LineCommentItem>` in that case and store it on the moment before appending. I use the explicit type argument rather than the diamond, to match the older style of this codebase. This needs a `java.util.ArrayList` import next to the existing `List` import.

For the taps I add `getMomentAt(itemPosition)`, which returns null when the index is outside the list. I also add `splitPictures(moment)`, which returns an empty array for a missing moment, a null string or a whitespace-only string, and otherwise returns exactly `pictures.split(",")`. I deliberately do not filter empty segments out of the split. A string like "a,,b" would then shift indexes, so `childPosition` from the grid would no longer line up with the cell the user touched. Keeping the split unchanged for real data means the existing comment about "a,b" becoming ["a","b"] stays accurate.

The single-picture tap opens the preview at index 0 only when the array is non-empty. The grid tap returns early when `childPosition` is negative or not below `pics.length`. That check also covers the missing-moment case, because the array is then empty. The avatar case breaks out when the moment is gone. `showLikeAndComment` returns before building the popup. That matters because its listener captures `item` and `position`, and a stale item would send a like or unlike for the wrong `shareId` or `likeUpId`.

I also considered a simpler approach: refuse actions while a reload is in progress, or dismiss open popups when the list is rebuilt. That would need a flag threaded through refresh, load-more, like, unlike and publish. It would not cover a reply that is already on its way back from the server. Looking the moment up at the moment of use is local, and it works no matter which path reloaded the list.

Two examples show the difference for the comment path. Today, with the list holding ten moments after a reload and `onComment` called with itemPosition 15, `get(15)` throws. With the lookup, `findMomentPosition("s42", 15)` finds no index 15. It scans, finds "s42" at, say, index 3, and appends there. If "s42" is only on page two, it returns -1 and the screen reloads page one. After a publish, index 5 now holds the moment "s41" while the comment's `infoId` is "s42". Today the comment goes onto "s41". With the lookup the hint fails the `shareId` check, the scan finds "s42" at index 6, and the comment lands there.

For pictures, a moment with `pictures` null currently throws on tap. With the change nothing opens. A value of "" currently opens a preview over `[""]` at 0, and with the change nothing opens. A value of "a,b" with childPosition 1 behaves exactly as before.

Nothing here changes what callers of the public API see. `newIntent`, `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` are untouched, so the existing tests that start the activity and drive refresh and load-more keep behaving the same. The only visible difference is the fallback reload in `onComment`, and it happens only when the target moment is missing.

A test should pin down several things. It should check that `onComment` appends to the moment whose `shareId` matches `infoId` after the list has been reordered. It should check that an unmatched `infoId` leaves the list unchanged and resets paging to page one. It should check that a moment with null `comments` ends up with a one-element list. Finally, it should check that tapping the picture of a moment with null or blank `pictures` starts no activity.

@@ -51,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AILayout(R.layout.activity_sns_line_time)
@@ -140,14 +141,20 @@
                         showLikeAndComment(v, itemPosition);
                         break;
                     case R.id.item_sns_line_time_picture_iv:
-                        Moment pictureMoment = adapter.getList().get(itemPosition);
+                        Moment pictureMoment = getMomentAt(itemPosition);
                         // pictures is a comma-separated string, so "a,b" becomes ["a","b"].
                         // Tapping the single-picture view always opens the preview at index 0.
-                        String[] pics = pictureMoment.pictures.split(",");
-                        startActivity(ImgPreviewActivity.newIntent(context, pics, 0));
+                        // A moment that is gone or has no pictures opens nothing.
+                        String[] pics = splitPictures(pictureMoment);
+                        if (pics.length > 0) {
+                            startActivity(ImgPreviewActivity.newIntent(context, pics, 0));
+                        }
                         break;
                     case R.id.item_sns_line_time_avatar_iv:
-                        Moment avatarMoment = adapter.getList().get(itemPosition);
+                        Moment avatarMoment = getMomentAt(itemPosition);
+                        if (avatarMoment == null) {
+                            break;
+                        }
                         Intent intent = SnsLineUserActivity.newIntent(context, avatarMoment.memberId, avatarMoment.nickName);
                         startActivity(intent);
                 }
@@ -157,8 +164,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, int itemPosition) {
                 // Tapping a picture inside a grid opens the preview at childPosition, the index of
                 // the tapped picture in the split array.
-                Moment moment = adapter.getList().get(itemPosition);
-                String[] pics = moment.pictures.split(",");
+                Moment moment = getMomentAt(itemPosition);
+                String[] pics = splitPictures(moment);
+                // A tap outside the split array, or on a moment that is gone, opens nothing.
+                if (childPosition < 0 || childPosition >= pics.length) {
+                    return;
+                }
                 startActivity(ImgPreviewActivity.newIntent(context, pics, childPosition));
             }
         });
@@ -275,9 +286,21 @@
 
     @Override
     public void onComment(LineCommentItem commentItem, int itemPosition) {
-        // itemPosition is the adapter index captured when the popup opened. The comment returned
-        // by the server is appended to that moment's comments without a reload.
-        Moment moment = adapter.getList().get(itemPosition);
+        // itemPosition is the adapter index captured when the popup opened. The list may have been
+        // rebuilt since then (a like, unlike, refresh or publish reloads from page one), so the
+        // moment is looked up again by commentItem.infoId and itemPosition is only a hint. The
+        // comment returned by the server is appended to that moment's comments without a reload.
+        int position = commentItem == null ? -1 : findMomentPosition(commentItem.infoId, itemPosition);
+        if (position < 0) {
+            // The moment is no longer in the list, so reload from page one to show the comment.
+            pageNo = 1;
+            getMoments();
+            return;
+        }
+        Moment moment = adapter.getList().get(position);
+        if (moment.comments == null) {
+            moment.comments = new ArrayList<LineCommentItem>();
+        }
         List<LineCommentItem> itemLists = moment.comments;
         itemLists.add(commentItem);
         adapter.notifyDataSetChanged();
@@ -310,7 +333,10 @@
      * comment with flag COMMENT_REPLY, no reviewId and an empty placeholder.
      */
     private void showLikeAndComment(View view, final int position) {
-        final Moment item = adapter.getList().get(position);
+        final Moment item = getMomentAt(position);
+        if (item == null) {
+            return;
+        }
         likeAndCommetPop = new CommentLikePopup(context);
         likeAndCommetPop.toggleLikeView(item.isLike);
         likeAndCommetPop.show(view);
@@ -351,6 +377,51 @@
                 comment(commentItem, position);
             }
         });
+    }
+
+    /**
+     * Returns the moment at itemPosition, or null when the position no longer lies inside the
+     * adapter's list, for example after a reload from page one shortened it.
+     */
+    private Moment getMomentAt(int itemPosition) {
+        List<Moment> list = adapter.getList();
+        if (itemPosition < 0 || itemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(itemPosition);
+    }
+
+    /**
+     * Splits the moment's comma-separated pictures. A missing moment, a null string or one holding
+     * only whitespace gives an empty array instead of [""] or a NullPointerException.
+     */
+    private String[] splitPictures(Moment moment) {
+        if (moment == null || moment.pictures == null || moment.pictures.trim().length() == 0) {
+            return new String[0];
+        }
+        return moment.pictures.split(",");
+    }
+
+    /**
+     * Finds the current adapter index of the moment with the given shareId. The hint is checked
+     * first, then the whole list. Without a shareId the hint is trusted while it is in range.
+     * Returns -1 when the moment can't be found.
+     */
+    private int findMomentPosition(String shareId, int hint) {
+        List<Moment> list = adapter.getList();
+        boolean hintInRange = hint >= 0 && hint < list.size();
+        if (shareId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && shareId.equals(list.get(hint).shareId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shareId.equals(list.get(i).shareId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
